The preview loses track of decoded page bitmaps. onStop drops every page's bitmap without recycling it. A decode that is still running when onPause cancels the task stores its result on the page anyway, and that result is never shown. Decoding a page again replaces its old bitmap without recycling it. A source bitmap is also left behind when rotation runs out of memory. The code otherwise frees pixel memory through explicit recycling, so these leftovers can make later decodes fail and pages show as failed. Every preview bitmap should be recycled once it is discarded, and never while it is still kept.

The activity is built around the idea that only the focused page holds a decoded bitmap. actReleaseUnusedImage walks mPageList on the UI thread, recycles every other page's bitmapPreview, nulls it, and then asks for a collection. That explicit recycling, together with RGB_565 and the pixel-count sampling loop, shows the author treats bitmap pixel memory as scarce and does not trust the garbage collector to free it in time. Several paths in the same class break that rule.

The first is onStop. It detaches the surface view with setImageBitmap(null, -1) and stopSurfaceUpdate. It then only nulls each page's bitmapPreview, and its own comment says that, unlike actReleaseUnusedImage, the bitmaps are not recycled. On the next onResume the current page is queued and decoded again while the previous pixels may still be waiting for collection. That is exactly the situation the rest of the class works to avoid.

The second path is the cancelled decode. setThumbnailToView runs on GetImageTask's worker thread and writes the decoded bitmap straight into data.imageInfo.bitmapPreview. onPause cancels the task, but cancel(true) cannot stop a decode that is already under way. Suppose the user leaves while page 2 of 3 is decoding. onPause cancels, onStop nulls every bitmapPreview, and then the worker finishes and stores its bitmap on page 2. That bitmap is never drawn, because onProgressUpdate ignores a cancelled task. After onResume, page 2 is queued again. actReleaseUnusedImage leaves the focused page alone, and the new decode overwrites bitmapPreview, dropping the leftover without a recycle.

The same overwrite happens without any pause. Say the user flips away from a page while it is decoding and then flips back before another decode runs. The page still holds its bitmap because nothing released it, and it is queued again. The worker replaces the field, and the old bitmap is simply lost.

The rotation branch has two smaller faults in the same area. If Bitmap.createBitmap throws OutOfMemoryError, the catch only calls actFailedUpdate, and the decoded source bmp is dropped unrecycled. Also, createBitmap may hand back the source itself when the matrix changes nothing, for example a full-turn rotation. The unconditional bmp.recycle() would then recycle the very bitmap stored as the preview. Both faults conflict with the same rule: recycle what is discarded, and never what is kept.

The underlying cause is that two threads own the page bitmaps. The worker assigns them, while the UI thread draws, releases and clears them. Recycling cannot be added safely in setThumbnailToView alone. The bitmap being replaced may be the one the surface view is currently drawing, and only the UI thread knows whether that is so.

I therefore want a single owner. The worker stops touching imageInfo.bitmapPreview. It puts the decoded bitmap into a per-page handoff slot, an AtomicReference on PageData. onProgressUpdate, on the UI thread, takes the bitmap out with getAndSet(null) and installs it as bitmapPreview. It then calls actUpdatePage as before, and only after that recycles the bitmap that was replaced.

The order of those steps matters. The only bitmap the surface view can show is the focused page's, because onAnimationStart nulls the surface whenever the focus moves. If the page is focused and its animation has ended, actUpdatePage switches the surface to the new bitmap before the old one is recycled. If the page is focused but still sliding in, the surface is already null. If the page is not focused, the surface never showed its bitmap. The one gap is setImageBitmap itself throwing OutOfMemoryError inside actUpdatePage. I still have to check in the surface view what that leaves drawn.

Using getAndSet on both sides makes the handoff race-free without extra locking. When the worker stores a result, it swaps it in and recycles whatever stale result was still waiting. When the UI thread or a release path takes the result, it swaps in null. Whichever side swaps first owns the bitmap, so a bitmap is never both installed and recycled. This swap is why a simpler volatile field is not enough. With a plain field, a second decode of the same page could recycle a result that onProgressUpdate is just about to install.

For cancellation, the worker checks isCancelled() after setThumbnailToView. AsyncTask's publishProgress sends nothing once the task is cancelled, so if the check is true the worker recycles its own pending result. Otherwise it publishes as before. A cancel can still land after publishProgress has sent the result and before onProgressUpdate runs. To cover that window, onProgressUpdate recycles the pending result of a cancelled task instead of just returning. The non-focused branch of actReleaseUnusedImage also releases pending results. onStop releases everything, and onDestroy releases it once more for a decode that finishes after onStop.

onStop now recycles instead of only dropping references. It keeps its order: background visible, surface cleared, surface updates stopped, progress bars shown. Only after that does it release every page's installed and pending bitmap through one shared routine. onDestroy calls the same routine under the same null check on mPageList that onStop uses, so a job-less activity is still unaffected. I have to correct the comment in onStop that says the bitmaps are not recycled.

In setThumbnailToView I hoist bmp out of the try block so the catch can recycle it if it still exists and has not been recycled. It has not been recycled when createBitmap is what threw. It is null when decodeStream itself threw. In the rotation branch the source is recycled only when createBitmap returned a different object. The comment about recycling the source gets a sentence about that identity case. The failure paths, the calls to actFailedUpdate and the imageInfo.scale value stay exactly as they are.

Some things do not change. The zoom and paging keys, actUpdatePage's three conditions and the decode queue behave as before. A page whose decode fails keeps whatever bitmapPreview it already had, because a null result installs nothing. That matches today, where a failed decode never touched the field. The ordering between actReleaseUnusedImage and the install also holds. The worker posts the release before decoding, and both that runnable and the progress message go to the main looper, so the release runs first.

A test should pin down a few behaviours. After onStop, every page's bitmapPreview is null and the bitmaps it held are recycled. A result decoded after the task was cancelled ends up recycled and is never installed. Decoding the focused page again recycles the previous bitmap only after the surface view holds the new one. With a rotation that leaves the image unchanged, the stored preview is not recycled.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.scanner.R;
 import jp.co.velralio.advop.scanner.application.ImageResource;
@@ -150,6 +151,11 @@
         ProgressBar viewProgress;
         int pageNo;
         PreviewImageInfo imageInfo = new PreviewImageInfo();
+        /**
+         * A decoded preview handed from GetImageTask to the UI thread; only the UI thread moves it
+         * into imageInfo, and whoever takes it out of here first keeps or recycles it.
+         */
+        final AtomicReference<Bitmap> pendingPreview = new AtomicReference<Bitmap>();
         /**
          * Starts true so the first page, which never slides in, can be drawn as soon as its bitmap
          * is decoded.
@@ -463,10 +469,11 @@
             mPreviewSurfaceView.stopSurfaceUpdate();
             for (PageData data : mPageList) {
                 data.viewProgress.setVisibility(View.VISIBLE);
-                // Only the references are dropped here; unlike actReleaseUnusedImage, the bitmaps
-                // are not recycled.
-                data.imageInfo.bitmapPreview = null;
-            }
+            }
+            // The surface view has let go of the shown bitmap above, so, as in
+            // actReleaseUnusedImage, every page's bitmap and any result still waiting to be handed
+            // over are recycled rather than left for garbage collection.
+            actReleaseAllImages();
         }
     }
 
@@ -477,6 +484,11 @@
         // Clears the reference the application keeps, so calls from outside stop reaching this
         // instance once it is destroyed.
         mScanApplication.setPreviewActivity(null);
+        // A decode cancelled in onPause can still finish after onStop; whatever it left waiting is
+        // recycled here.
+        if (mPageList != null) {
+            actReleaseAllImages();
+        }
     }
 
     /**
@@ -578,6 +590,8 @@
                     // recycled bitmap.
                     if (page_no != mCurrentFocusedPage) {
                         data.viewProgress.setVisibility(View.VISIBLE);
+                        // A result decoded for this page but never handed over is dropped as well.
+                        releasePendingPreview(data);
                         if (null != data.imageInfo.bitmapPreview) {
                             Log.i(TAG, String.format("actRUI bmp_prev DELETED!"));
                             data.imageInfo.bitmapPreview.recycle();
@@ -769,23 +783,33 @@
             // The full decode reads from getRetryInputStream because the first stream was consumed
             // by the bounds pass.
             InputStream retryInputStream = mThumbnail.getRetryInputStream();
+            Bitmap bmp = null;
             try {
-                Bitmap bmp = BitmapFactory.decodeStream(retryInputStream, null, opt);
+                bmp = BitmapFactory.decodeStream(retryInputStream, null, opt);
                 Matrix matrix = new Matrix();
                 if (bmp == null) {
                     actFailedUpdate(data);
                 } else if (rotate == 0) {
-                    data.imageInfo.bitmapPreview = bmp;
+                    // The result is handed to the UI thread rather than set on the page here, so
+                    // only the UI thread replaces and recycles the bitmap a page shows.
+                    storeDecodedPreview(data, bmp);
                 } else {
                     matrix.postRotate(rotate);// 回転用に行列を生成する
                     // Rotation builds a new filtered bitmap from a matrix; the decoded source is
-                    // recycled afterwards because only the rotated copy is kept.
+                    // recycled afterwards because only the rotated copy is kept. createBitmap may
+                    // return the source itself when the matrix changes nothing, and then it is kept.
                     Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
+                    if (out != bmp) {
+                        bmp.recycle();
+                    }
+                    storeDecodedPreview(data, out);
+                }
+            } catch (OutOfMemoryError e) {
+                // A source decoded before the rotation ran out of memory is no longer needed.
+                if ((bmp != null) && !bmp.isRecycled()) {
                     bmp.recycle();
-                    data.imageInfo.bitmapPreview = out;
-                }
-            } catch (OutOfMemoryError e) {
+                }
                 actFailedUpdate(data);
             }
 
@@ -793,6 +817,42 @@
         } else {
             // InputStream取得失敗
             actFailedUpdate(data);
+        }
+    }
+
+    /**
+     * Hands a decoded preview from the worker to the UI thread; a result still waiting from an
+     * earlier decode of the same page can no longer be shown and is recycled.
+     */
+    private void storeDecodedPreview(PageData data, Bitmap bmp) {
+        Bitmap stale = data.pendingPreview.getAndSet(bmp);
+        if (stale != null) {
+            stale.recycle();
+        }
+    }
+
+    /**
+     * Recycles a decoded preview that was never handed over to its page; the atomic swap makes it
+     * safe from either thread.
+     */
+    private void releasePendingPreview(PageData data) {
+        Bitmap pending = data.pendingPreview.getAndSet(null);
+        if (pending != null) {
+            pending.recycle();
+        }
+    }
+
+    /**
+     * Recycles every bitmap the pages hold, handed over or still pending; the surface view must
+     * already have been detached from them.
+     */
+    private void actReleaseAllImages() {
+        for (PageData data : mPageList) {
+            releasePendingPreview(data);
+            if (null != data.imageInfo.bitmapPreview) {
+                data.imageInfo.bitmapPreview.recycle();
+                data.imageInfo.bitmapPreview = null;
+            }
         }
     }
 
@@ -1018,7 +1078,13 @@
                     // メモリの解放
                     actReleaseUnusedImage();
                     setThumbnailToView(dest);
-                    publishProgress(dest);
+                    if (isCancelled()) {
+                        // publishProgress delivers nothing once the task is cancelled, so a result
+                        // decoded for a paused activity is recycled here rather than left behind.
+                        releasePendingPreview(dest);
+                    } else {
+                        publishProgress(dest);
+                    }
                 } else {
                     try {
                         // Waits 200 ms between polls when there is nothing to do; an interrupt,
@@ -1037,9 +1103,26 @@
         @Override
         protected void onProgressUpdate(PageData... dest_list) {
             // onProgressUpdate runs on the UI thread, and a cancelled task no longer draws, so
-            // results from a paused activity are ignored.
-            if ((null != dest_list[0]) && !isCancelled()) {
-                actUpdatePage(mPageList.indexOf(dest_list[0]));
+            // results from a paused activity are recycled instead of being kept.
+            PageData data = dest_list[0];
+            if (null == data) {
+                return;
+            }
+            if (isCancelled()) {
+                releasePendingPreview(data);
+                return;
+            }
+            Bitmap decoded = data.pendingPreview.getAndSet(null);
+            Bitmap previous = data.imageInfo.bitmapPreview;
+            if (null != decoded) {
+                data.imageInfo.bitmapPreview = decoded;
+            }
+            actUpdatePage(mPageList.indexOf(data));
+            // The replaced bitmap is recycled only after actUpdatePage, which moves the surface
+            // view onto the new one when this page is shown; otherwise the surface view does not
+            // hold it.
+            if ((null != decoded) && (null != previous) && (previous != decoded)) {
+                previous.recycle();
             }
         }
 
